The profile screen repeats the same image-loading steps over and over. The rule for stored image addresses (load a value containing "https" as is, otherwise put AppController's url in front) is written out six times for three photos. The uncached, circle-cropped profile photo settings are copied between the first load and the return from the camera. The "show the local file if it exists" check is repeated three times. Any change to one of these rules has to be made in several places, so they can drift apart. Each rule should live in one place, and what the screen shows must not change.

When the screen opens, loadSavedData handles each of the three photos the same way. It checks whether the surveyor's URL getter returns null. If it does not, it checks whether the value contains "https" and then calls Glide in one of two ways. The two calls are identical except for the string passed to load. That gives six near-identical Glide chains. The profile pair also carries a long inline chain: circleCropTransform, disk cache NONE, skipMemoryCache, the small_login_profile error drawable and the same placeholder. loadStorageImages runs on every resume. It repeats the same circle-crop chain without the placeholder, then fetches, null-checks and exists-checks a File three times.

This is a problem because the screen depends on these rules staying consistent. If the address rule changes, for example because the server starts returning a different scheme, six branches have to be edited. Missing one would make a single photo fail while the other two keep working. The profile photo settings exist three times, and a change to the caching or the error drawable applied to only one copy would make the photo look different before and after the camera.

I want three small private helpers. The first, loadRemoteImage, takes a stored URL, a target ImageView and the RequestOptions to apply. It returns early on null. It builds the full address with the same contains("https") test and the same prefix from AppController, and loads it with asBitmap as today. The second, profileImageOptions, returns a fresh circle-cropped, uncached set of options with the error drawable. The third, loadLocalImage, takes a storage name, a target and options, and loads the file only when loadImageFromStorage returns an existing file. loadSavedData shrinks to three calls, and loadStorageImages also becomes three calls.

I could instead keep one shared profile RequestOptions field, the way requestOptions is shared for the CNIC and checkbook images. I prefer a method that builds a new instance on each call. The remote load needs an extra placeholder and the local load does not. Chaining placeholder onto a shared instance could leak that placeholder into the local load, depending on how Glide handles mutation of options. With a fresh instance per call, the remote path gets profileImageOptions().placeholder(small_login_profile), which is the same set of settings as the old inline chain. The local path gets exactly the old chain, which had no placeholder.

I also considered one helper that handles both remote and local sources. The two paths differ in ways I want to keep. The remote loads use asBitmap and the local ones do not, and the local path decides based on the file existing rather than on a null URL. Merging them would need flags that make the code harder to read, so two helpers it is.

Here are two examples. If getCnicImageUrl returns a value such as "cnic/41.jpg", the current code takes the else branch and loads AppController's url followed by "cnic/41.jpg" with requestOptions into cnicImage. The new helper computes the same concatenated string and applies the same options. If getImageUrl returns null, the current code skips the whole profile block. The helper returns at once, so profileImage keeps whatever it showed before. On resume with no file stored under "7", both versions leave cnicImage untouched. When the file exists, both load it with requestOptions.

A few edge cases. The helpers use the same names as before, so loadSavedData still has to run after loadImageComponents: requestOptions must already carry the rounded transform when it is passed in. The call order in onCreate stays as it is. loadStorageImages used a local variable named cnic that shadowed the EditText field. It goes away, which removes a small trap. The comment in loadSavedData that describes the https rule should now point to the helper that implements it. The Javadoc on loadStorageImages still holds, because a missing file still leaves the view alone.

A Robolectric test like the existing profile test could check this behaviour. It would store a surveyor with a relative image URL and a null checkbook URL, open the screen, and confirm that nothing fails and that the profile view has a drawable while the checkbook view keeps its layout default. A second case would write a local file under "6" and resume, and confirm that the local load still wins over the remote one.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * Circle-cropped, uncached options for the profile photo, falling back to the default profile
+     * drawable on error. A new instance is built on every call, so callers may add to it freely.
+     */
+    private RequestOptions profileImageOptions() {
+        return RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.small_login_profile);
+    }
+
+    /**
      * Null fields become empty strings, so the boxes never show the text "null".
      */
     private void loadSavedData() {
@@ -169,29 +177,23 @@
         int pos = AppController.getInstance().getSelectedBankPosition(bankList, surveyor.getBankName());
         bankName.setSelection(pos);
 
-        // A URL containing "https" is loaded as is; anything else is appended to AppController's
-        // url. The profile photo is circle-cropped with a fallback drawable, while the CNIC and
-        // checkbook images use the shared rounded requestOptions.
-        if (surveyor.getImageUrl() != null) {
-            if (surveyor.getImageUrl().contains("https"))
-                Glide.with(this).asBitmap().load(surveyor.getImageUrl()).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.small_login_profile).placeholder(R.drawable.small_login_profile)).into(profileImage);
-            else
-                Glide.with(this).asBitmap().load(AppController.getInstance().url + surveyor.getImageUrl()).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.small_login_profile).placeholder(R.drawable.small_login_profile)).into(profileImage);
-        }
-
-        if (surveyor.getCnicImageUrl() != null) {
-            if (surveyor.getCnicImageUrl().contains("https"))
-                Glide.with(this).asBitmap().load(surveyor.getCnicImageUrl()).apply(requestOptions).into(cnicImage);
-            else
-                Glide.with(this).asBitmap().load(AppController.getInstance().url + surveyor.getCnicImageUrl()).apply(requestOptions).into(cnicImage);
-        }
-
-        if (surveyor.getCheckbookImageUrl() != null) {
-            if (surveyor.getCheckbookImageUrl().contains("https"))
-                Glide.with(this).asBitmap().load(surveyor.getCheckbookImageUrl()).apply(requestOptions).into(checkbookImage);
-            else
-                Glide.with(this).asBitmap().load(AppController.getInstance().url + surveyor.getCheckbookImageUrl()).apply(requestOptions).into(checkbookImage);
-        }
+        // loadRemoteImage resolves each URL. The profile photo is circle-cropped with a fallback
+        // drawable also used as placeholder, while the CNIC and checkbook images use the shared
+        // rounded requestOptions.
+        loadRemoteImage(surveyor.getImageUrl(), profileImage, profileImageOptions().placeholder(R.drawable.small_login_profile));
+        loadRemoteImage(surveyor.getCnicImageUrl(), cnicImage, requestOptions);
+        loadRemoteImage(surveyor.getCheckbookImageUrl(), checkbookImage, requestOptions);
+    }
+
+    /**
+     * Loads a stored image URL into target. A URL containing "https" is loaded as is; anything
+     * else is appended to AppController's url. A null URL leaves the view untouched.
+     */
+    private void loadRemoteImage(String imageUrl, ImageView target, RequestOptions options) {
+        if (imageUrl == null)
+            return;
+        String fullUrl = imageUrl.contains("https") ? imageUrl : AppController.getInstance().url + imageUrl;
+        Glide.with(this).asBitmap().load(fullUrl).apply(options).into(target);
     }
 
     private void initializeBankSpinner() {
@@ -246,17 +248,18 @@
      * in that view. A missing file leaves the view as it was.
      */
     private void loadStorageImages() {
-        File profile = AppController.getInstance().loadImageFromStorage(imagePath);
-        if (profile != null && profile.exists())
-            Glide.with(this).load(profile).apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.small_login_profile)).into(profileImage);
-
-        File cnic = AppController.getInstance().loadImageFromStorage(cnicImagePath);
-        if (cnic != null && cnic.exists())
-            Glide.with(this).load(cnic).apply(requestOptions).into(cnicImage);
-
-        File cheque = AppController.getInstance().loadImageFromStorage(checkbookImagePath);
-        if (cheque != null && cheque.exists())
-            Glide.with(this).load(cheque).apply(requestOptions).into(checkbookImage);
+        loadLocalImage(imagePath, profileImage, profileImageOptions());
+        loadLocalImage(cnicImagePath, cnicImage, requestOptions);
+        loadLocalImage(checkbookImagePath, checkbookImage, requestOptions);
+    }
+
+    /**
+     * Loads the photo stored under storageName into target, only when that file exists.
+     */
+    private void loadLocalImage(String storageName, ImageView target, RequestOptions options) {
+        File file = AppController.getInstance().loadImageFromStorage(storageName);
+        if (file != null && file.exists())
+            Glide.with(this).load(file).apply(options).into(target);
     }
 
     @Override
